The month header can mix two languages. The month name comes from the string resources of the context that hosts the calendar, but the weekday legend and the capitalization follow the process-wide default locale. When the hosting context is set to a different language from the default, a Russian month title sits above English weekday names, and the first letter of the month can be capitalized by the wrong language's rules. The whole header should use the language of the hosting context. When both locales agree, the header must look exactly as it does today.

The month header has two text parts, the title and the weekday legend. The title starts from a string resource, and Android picks that resource by the configuration of the context it is read through. The legend calls `getDisplayName` with `Locale.getDefault()` and upper-cases the result with `Locale.getDefault()` again. The `titlecase` call on the month name also takes `Locale.getDefault()`. So one header draws on two sources of language, and nothing in this code makes them agree.

They usually do agree, which is why the problem is easy to miss. They part when the fragment's context carries its own locale, for instance because an in-app language choice wraps the activity's context without also calling `Locale.setDefault`. I do not know whether the app does this today. `CalendarBottomDialogFragment` assigns this binder to its `monthHeaderBinder`, so the binder inherits whatever configuration that fragment is attached with, and it should be correct for any of them.

Take a default locale of English (US) and a context configured for Russian. For a Monday, the present legend code asks for the English short name "Mon" and shows "MON", while the month name above it is resolved as Russian. With the locale taken from the context, the same day gives "пн" and the legend shows "ПН", assuming the usual platform locale data. The order of the legend does not change, because day i of the first week still fills child i.

The capitalization has a quieter version of the same fault. Suppose the context is Azerbaijani, the default is English and the inflected month name is "iyun". Today `titlecase` maps "i" by English rules and gives "Iyun". Azerbaijani has a dotted capital, so the right result is "İyun", and passing the context's locale to `titlecase` produces it. For a name like "january" with English on both sides, the result is "January" either way.

I resolve the locale once in `bindView`, right after `requireContext()`, and use it for the day name, its upper-casing and the title. Calling `Locale.setDefault` from here would also bring the two sources together, but a view binder should not change state for the whole process, since number and date formatting elsewhere probably depends on it. Reading the month name through a context forced to the default locale would make the header consistent too, but in the wrong language for the screen around it.

The configuration exposes its locale differently across platform versions. From API 24 there is a `locales` list, whose first entry is the preferred one, and before that there is only the deprecated `locale` field. I do not know the app's minimum version from this code, so the lookup branches on `SDK_INT` and suppresses the deprecation warning only on the old branch. Either source can yield null if a configuration has no locale set, and in that case I fall back to `Locale.getDefault()`, which is what the header uses now. The lookup runs on each bind, so a fragment reattached with a new configuration gets the right language the next time a header is bound.

One limit remains. If the app has no translation for the configured language, Android serves the fallback strings while the configuration may still name the requested language, so the title and legend can still differ. Solving that needs the strings themselves to state their language, which is a separate matter from using the wrong locale source. The comment that says the default locale shapes the legend has to change as well, because it stops being true.

A test should bind a header with the default locale set to English and the fragment's context configured for Russian, then check that the legend is Russian. A second case with an Azerbaijani context and a month name starting with "i" should pin the dotted capital. A third, with both locales equal, should confirm that the title and legend match today's output.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.kizitonwose.calendarview.model.CalendarMonth
@@ -23,24 +25,28 @@
         // fragment.
         val context = fragment.requireContext()
 
+        // The legend and the title share one locale, so that the header never mixes languages.
+        val locale = displayLocale(context)
+
         // Fills the legend with short upper-case day names of the first week
         fun MonthViewHolder.bindDaysLegend() {
             // The first week sets the legend order: day i fills child i of legendContainer.
-            // Children that are missing or are not TextViews are skipped, and the default locale
-            // shapes both the name and its upper-casing.
+            // Children that are missing or are not TextViews are skipped, and the locale of the
+            // fragment's context shapes both the name and its upper-casing.
             val daysOfWeek = month.days.first()
             for ((index, dayOfWeek) in daysOfWeek.withIndex()) {
                 val text = dayOfWeek.date.dayOfWeek.getDisplayName(
                     TextStyle.SHORT,
-                    Locale.getDefault(),
+                    locale,
                 )
-                (legendContainer.getChildAt(index) as? TextView)?.text = text.uppercase(Locale.getDefault())
+                (legendContainer.getChildAt(index) as? TextView)?.text = text.uppercase(locale)
             }
         }
 
         // Each month maps to its own string resource, with DECEMBER handled by the else branch.
         // replaceFirstChar capitalizes only the first character, so "january" would become
-        // "January".
+        // "January". The strings are read through the fragment's context, so the capital letter
+        // follows the locale of that context too.
         val uppercaseMonth = (
             CaseInflector.inflect(
                 when (month.yearMonth.month) {
@@ -59,10 +65,24 @@
                 },
                 NominativeInflection,
             )
-        ).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        ).replaceFirstChar { it.titlecase(locale) }
 
         // The title is the month name, a space, then the year number.
         container.monthTitle.text = "$uppercaseMonth ${month.year}"
         container.bindDaysLegend()
     }
+
+    // Returns the preferred locale of the context's configuration, which is also the one that
+    // string resources are resolved with. It can differ from the default locale of the process,
+    // which is used only when the configuration has no locale set.
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val contextLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return contextLocale ?: Locale.getDefault()
+    }
 }
